The order detail screen has no safe way to get how many items an order contains. Each line's quantity is kept as text, and adding them up means parsing every line by hand. A missing value, a value with spaces around it, or one that is not a number then throws partway through the sum. An empty or absent line list needs its own handling on top of that.

The order detail model should be able to give the total item count across its lines. It should also give each line's quantity as a number. Odd or missing data should count as zero rather than fail. The stored text must stay exactly as received.

Today this model is purely storage. The file's header comment says so: no method computes, converts or checks anything. `DataBean` holds the line list in `listItemSku`, and each `ListItemSkuBean` keeps its quantity in `num`, a `String`. The comment on `num` already describes the consequence: summing quantities means parsing each value, and a null or non-numeric value fails at that parse. The comment on `listItemSku` adds that the list may be null or empty and that callers must handle both.

So every screen that wants "N items in this order" must repeat the same work. It checks the list for null, walks it, skips null entries, trims and parses each `num`, and catches the failure. The detail activity builds its own list from `getListItemSku()` and hands it to the adapter. Any count it shows probably comes from this kind of hand-written loop, or is simply not shown.

The count depends only on data this class owns. So the natural home for it is here, next to the fields, rather than in each activity or adapter.

I want two pieces. First, `ListItemSkuBean` gets a `getNumValue()` that reads `num` as a whole number. It trims surrounding spaces and returns 0 for null, blank or non-numeric text. Second, `DataBean` gets a `getTotalNum()` that returns 0 for a null list, skips null entries and sums `getNumValue()` over the rest.

Splitting it this way keeps the parsing rule in one place. The adapter can then show a line's quantity as a number through the same rule the total uses. A line and the total can never disagree about what a given `num` means.

The code suggests one alternative: change `num` to an `int` field. I reject it. The response is probably read by Gson into these fields, so changing a field's type changes how the payload is read. A non-numeric quoted quantity or an empty string could then fail the whole response instead of one line. Callers that read `getNum()` as text would also break.

Keeping the field and adding a derived reading leaves the stored format and every existing getter and setter exactly as they are. Neither new method adds a field. If Gson maps fields directly, which is probably the case here, nothing about how the response is read changes.

On the edge cases, I treat a negative parsed value as 0. A line cannot hold fewer than no items, and letting "-1" cancel out another line's "1" would make the total quietly wrong. Decimal text such as "2.0" is not a whole number, so `Integer.parseInt` rejects it and it counts as 0. Quantities are counts, so I prefer that to guessing at rounding, and a test should pin it so the choice is deliberate. "+3" parses as 3, since `parseInt` accepts a leading plus sign.

The sum is an `int`. Realistic order quantities stay far below its range, so I leave out overflow handling rather than add weight for a case the data cannot reach.

Here are two concrete inputs. Take a list of three lines whose `num` values are "2", " 3 " and null. Today a caller that parses each `num` with `Integer.parseInt` throws at " 3 " because of the spaces, and would throw again on the null. With the new code, `getNumValue()` gives 2, 3 and 0, and `getTotalNum()` returns 5. Take a second list holding a null entry, a line with "abc" and a line with "-1". `getTotalNum()` skips the null entry and counts the other two as 0, returning 0. A `DataBean` whose list was never set also returns 0 instead of throwing.

Several comments become false and need mending. The header's claim that no method computes, converts or checks anything now gets an exception for reading line quantities as numbers. It also narrows "each getter" to the plain getters, since the two new methods do not return a stored reference. The `listItemSku` comment should note that `getTotalNum` already copes with a null or empty list. The `num` comment should say the text is stored as given and describe how `getNumValue` reads it, replacing the warning that summing fails on odd data. The `ListItemSkuBean` class comment should mention that `num` is the one text field with a numeric reading.

Neither method alters state. `getTotalNum()` only iterates the live list and never copies or modifies it, and `getNumValue()` leaves `num` untouched, so `getNum()` still returns exactly what was set. The lines the activity and adapter use today keep compiling and keep receiving the same values, because no existing signature, field or default moves.

Tests should cover `getNumValue()` for "4", " 4 ", "+4", "", "   ", null, "x", "2.0" and "-3". The expected results are 4, 4, 4, 0, 0, 0, 0, 0 and 0. They should cover `getTotalNum()` for a null list, an empty list, a list containing a null entry, and a mixed list like the first example above. One more case should add a line to the list after calling `setListItemSku` and check that the total reflects it. That confirms the total reads the live list the header describes, not a snapshot.

@@ -1,10 +1,11 @@
 /*
  * Models one order's full detail as nested plain objects. The outer holder keeps a single
  * DataBean, which holds the order-wide amounts, times and state, one AddressBean of delivery
- * contact fields and a list of ListItemSkuBean lines. No method computes, converts or checks
- * anything: each setter stores exactly what it is given, and each getter returns that same
- * reference, so a list read back is the live list, not a copy. Money and time values are kept as
- * text, so callers that add, compare or format them must parse them first.
+ * contact fields and a list of ListItemSkuBean lines. Apart from reading line quantities as
+ * numbers, no method computes, converts or checks anything: each setter stores exactly what it is
+ * given, and each plain getter returns that same reference, so a list read back is the live list,
+ * not a copy. Money and time values are kept as text, so callers that add, compare or format them
+ * must parse them first.
  */
 package com.obriza.client.bean;
 
@@ -38,8 +39,9 @@
     public static class DataBean {
 
         /**
-         * May be null or empty, and callers must handle both. The setter keeps the caller's list
-         * object, so adding to that list later also changes what getListItemSku returns.
+         * May be null or empty, and callers that walk it must handle both; getTotalNum already
+         * does. The setter keeps the caller's list object, so adding to that list later also
+         * changes what getListItemSku and getTotalNum return.
          */
         private List<ListItemSkuBean> listItemSku;
         private AddressBean address;
@@ -77,6 +79,25 @@
             this.listItemSku = listItemSku;
         }
 
+        /**
+         * Adds up the quantities of every line, reading each through
+         * {@link ListItemSkuBean#getNumValue()}. A null or empty list gives 0, null entries in the
+         * list are skipped, and a line whose num cannot be read counts as 0, so this never throws
+         * for odd data. The list itself is only read, never changed.
+         */
+        public int getTotalNum() {
+            if (listItemSku == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListItemSkuBean item : listItemSku) {
+                if (item != null) {
+                    total += item.getNumValue();
+                }
+            }
+            return total;
+        }
+
         public AddressBean getAddress() {
             return address;
         }
@@ -272,15 +293,17 @@
 
         /**
          * One order line. The is-prefixed fields are ints, not booleans, so they default to 0 and
-         * accept any int; the prices, num and ratio are text and default to null.
+         * accept any int; the prices, num and ratio are text and default to null. Only num has a
+         * numeric reading, through getNumValue.
          */
         public static class ListItemSkuBean {
 
             private String imagePath;
             private String name;
             /**
-             * Quantity as text. Summing quantities across lines means parsing each value, and a
-             * null or non-numeric value fails at that parse, not here.
+             * Quantity as text, stored as given. getNumValue reads it as a whole number and falls
+             * back to 0 for a null, blank, non-numeric or negative value, so summing across lines
+             * through it does not fail on odd data.
              */
             private String num;
             private int isVip;
@@ -317,6 +340,28 @@
                 this.num = num;
             }
 
+            /**
+             * Returns num as a whole number for counting. Surrounding spaces are ignored. A null,
+             * empty or non-numeric value gives 0, and so does a negative one, since a line cannot
+             * hold fewer than no items. The stored text is left as it is, so getNum still returns
+             * exactly what was set.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                String trimmed = num.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getIsVip() {
                 return isVip;
             }
